The ranking screen always opens on the answers leaderboard and has no memory of which board was selected. A screen that wants to send the user straight to the adoptions or praises board cannot ask for it. After a rotation or any other recreation, the user who was looking at praises lands back on answers. Callers should be able to name the board to open, using public tab values. The selected board should survive recreation. An unknown value must open answers, with the label and the page still agreeing. Default launches must look and behave exactly as they do now.

Today `onCreate` ignores both its `savedInstanceState` and the launching intent. The three sections are built with fixed show flags: answers gets `true`, and adoptions and praises get `false`. `currentTab` starts as `TAB_ANSWERS` from its field initialiser. Nothing ever writes the selected tab anywhere. So when the activity is recreated, for example after a rotation, everything returns to answers. A user who had swiped to praises sees the answers page with the answers label highlighted. There is also no way for a launching screen to preselect a board. The tab indices are private instance constants, so a caller could not even name one.

I want two entry points into the same behaviour. The first is an optional int extra on the intent naming the tab to open. The second is a saved-state key holding `currentTab`. Saved state wins when it is present, because it reflects what the user last did. The intent extra applies only on a fresh launch, which matches the usual platform precedence. A missing extra defaults to `TAB_ANSWERS`. A launch without it therefore behaves as it does today.

To let callers name the tabs, the three indices become `public static final int`, and `TAB_COUNT` becomes `private static final`. They are compile-time constants with the same values, so `onFling`'s arithmetic `(currentTab + TAB_COUNT - 1) % TAB_COUNT` is unchanged. The comment about the indices doubling as flipper child positions stays true. The extra name is public because callers must use it. The state key stays private.

Applying a starting tab needs the same work `selectTab` already does. That work is restyling the old and new labels, resetting padding, flipping the `ViewFlipper`, and showing the matching section. There are two differences. No slide animation should play when the screen simply opens on a tab. And `selectTab`'s guard against the current tab has to keep working. I considered calling `selectTab` directly from `onCreate`. It would play an in-from-right slide on a screen that is just appearing, which looks wrong. I also considered duplicating the styling code in `onCreate`, but that invites the two copies to drift apart.

So the body of `selectTab` moves into a method that takes the tab and an `animate` flag, and `selectTab` becomes a one-line call with `true`. The guard `tab != currentTab` stays inside the new method. Tapping the selected label still does nothing. When `animate` is false, the flipper gets null in and out animations before `setDisplayedChild`. The platform's animator skips animating when an animation is null. Every later animated selection sets both animations again in its own branch, so clearing them once does not leak into later swipes. I rewrite the comment above that branch to cover the non-animated case.

Where I call it from matters. The styling in `selectTab` resets `getTabView(currentTab)` to white and then paints the new label orange. If I always called it from `onCreate`, an answers launch would reach the guard with the tab equal to `currentTab` and return. So the call happens only when the initial tab is not answers. In that case nothing at all changes for the default launch, not even padding or background on the answers label. For another tab, `currentTab` is still `TAB_ANSWERS` at that moment, so the answers label is reset to white and the chosen label gets the orange circle. That is exactly what a tap would have produced, just without the slide.

The section show flags follow the initial tab. Each constructor still calls `loadData` immediately, so three rank requests still go out during creation, as before. Only the section for the starting tab is created with `isShown` true, though. If I kept answers hardwired to true while opening on praises, the answers section would look up and bind its list view as soon as its page arrived, even though that page is off screen. The adjusted comment above the constructors says the section of the initial tab is created shown. The extra call to `show()` from the apply path is harmless. `isShown` is already true, and `refreshView` returns without binding while `items` is still null or empty. The data probably arrives later through the load callback anyway.

Unknown values need care, and this is where the current code has an inconsistency. `getTabView` maps anything that is not praises or adoptions to the answers label. The platform's `setDisplayedChild`, however, wraps out-of-range indices: a value at or past the child count goes to 0, and a negative one goes to the last child. An extra of -1 would therefore highlight answers while showing the praises page. I add a small normalising helper that maps anything outside `TAB_ANSWERS` to `TAB_COUNT - 1` onto `TAB_ANSWERS`. I apply it to the value read in `onCreate` and again at the top of the apply method. Then a stray saved or passed value can never separate the label from the page. `selectTab`'s own callers only pass the three constants, so normalising there changes nothing for them.

Picking the section for a tab was an inline if/else chain inside `selectTab`. I pull it into a helper with the same fallback to answers, mirroring `getTabView`. The apply method then asks for `getSection(currentTab)` after reassigning `currentTab`, so the section chosen is the same one as before. This is a small structural change, but it keeps the apply method readable now that it has two callers.

Saving state means overriding `onSaveInstanceState`, calling super, and putting `currentTab` under the key. I deliberately keep only the index. The sections hold a raw `ArrayList` of fetched items whose type I cannot reasonably parcel, plus paging counters. Restoring those half-way is worse than refetching. The sections start from page 0 again on recreation, as they do today. Because `swipeThreshold` is an instance field initialised to 120, a recreated activity converts it from dp exactly once. Recreation therefore does not disturb the comment about double scaling.

Here are two concrete examples. First, a caller launches with the extra set to `TAB_PRAISES`, which is 2. Today the extra is ignored: the answers page and label show, and praises binds only after the user selects it. With the new lines, `initialTab` is 2 and `praisesSection` is built with `isShown` true. The apply call runs with `animate` false. The answers label turns white, the praises label turns orange, the flipper shows child 2 without sliding, and `currentTab` becomes 2. A later right swipe gives `(2 + 3 - 1) % 3 = 1`, adoptions, with the in-from-left animation as usual.

Second, a user on adoptions rotates the device. Today the new instance starts on answers. With the change, the bundle holds 1 under the state key, `initialTab` becomes 1, and adoptions opens without animation. An extra of 5 normalises to 0, so no apply call happens and the screen matches today's default. An extra of -1 does the same, whereas passing it straight through would have shown the last page under the answers label.

Callers that launch without the extra, from the login flow and the discovery list, see no difference. The existing gesture test calls `onFling` and `finish` on a default-created activity, so `currentTab` starts at answers as before and wraparound behaves identically. A test should pin down several things. Launching with the extra set to praises leaves the flipper's displayed child at 2 and `currentTab` at 2. A subsequent fling left wraps to answers. An out-of-range extra opens answers. Saving and recreating from adoptions restores adoptions. Tapping the already-selected label after a restored start still does nothing.

@@ -50,10 +50,19 @@
 	 * These indices double as ViewFlipper child positions, because selectTab passes currentTab
 	 * straight to setDisplayedChild, so they must follow the layout's child order.
 	 */
-	private final int TAB_ANSWERS = 0;
-	private final int TAB_ADOPTIONS = 1;
-	private final int TAB_PRAISES = 2;
-	private final int TAB_COUNT = 3;
+	public static final int TAB_ANSWERS = 0;
+	public static final int TAB_ADOPTIONS = 1;
+	public static final int TAB_PRAISES = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Optional int extra naming the tab to open first, one of TAB_ANSWERS, TAB_ADOPTIONS or
+	 * TAB_PRAISES; a missing or unknown value opens the answers tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "ranking_initial_tab";
+	/**
+	 * Key under which the selected tab survives a recreation such as a rotation.
+	 */
+	private static final String STATE_CURRENT_TAB = "ranking_current_tab";
 	/**
 	 * selectTab ignores a request for the tab already current, so tapping the selected label again
 	 * does nothing.
@@ -98,15 +107,34 @@
 		ImageButton searchBtn = (ImageButton) findViewById(R.id.imgbtn_ranking_shard_id);
 		searchBtn.setVisibility(View.GONE);
 
+		// The tab to open comes from the saved state after a recreation, otherwise from the
+		// launching intent; either way an unknown value falls back to answers.
+		int initialTab = TAB_ANSWERS;
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ANSWERS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWERS);
+		}
+		initialTab = normalizeTab(initialTab);
+
 		// Each constructor starts a request, so three rank requests go out while the screen is
-		// created; only the answers section is created shown, and the other two bind their lists
-		// when first selected.
+		// created; only the section of the initial tab is created shown, and the other two bind
+		// their lists when first selected.
 		answersSection = new RankingSection(context,
-				R.id.listview_ranking_huida_id, "answers", "answers", true);
+				R.id.listview_ranking_huida_id, "answers", "answers",
+				TAB_ANSWERS == initialTab);
 		adoptionsSection = new RankingSection(context,
-				R.id.listview_ranking_caina_id, "adoptions", "adoptions", false);
+				R.id.listview_ranking_caina_id, "adoptions", "adoptions",
+				TAB_ADOPTIONS == initialTab);
 		praisesSection = new RankingSection(context,
-				R.id.listview_ranking_zan_id, "praises", "praises", false);
+				R.id.listview_ranking_zan_id, "praises", "praises",
+				TAB_PRAISES == initialTab);
+
+		// The layout starts on answers, so only another tab needs restyling and flipping, and
+		// that happens without the slide animations.
+		if (TAB_ANSWERS != initialTab) {
+			applyTab(initialTab, false);
+		}
 	}
 
 	@Override
@@ -127,6 +155,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the sections request their first pages again when the
+		// screen is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// Every touch also feeds the gesture detector so swipes switch tabs
@@ -173,7 +209,44 @@
 		return txtView;
 	}
 
+	/**
+	 * Maps a value outside the three tab indices to the answers tab, so a stray extra or saved
+	 * value cannot reach setDisplayedChild, which would wrap it to another page while
+	 * getTabView highlights the answers label.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_ANSWERS || tab >= TAB_COUNT) {
+			return TAB_ANSWERS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the section shown on the given tab, falling back to answers like getTabView.
+	 */
+	private RankingSection getSection(int tab) {
+		RankingSection section = null;
+		if (TAB_PRAISES == tab) {
+			section = praisesSection;
+		} else if (TAB_ADOPTIONS == tab) {
+			section = adoptionsSection;
+		} else {
+			section = answersSection;
+		}
+		return section;
+	}
+
 	private void selectTab(int tab) {
+		applyTab(tab, true);
+	}
+
+	/**
+	 * Restyles the labels, flips to the page of the given tab and shows its section; the slide
+	 * animations play only when animate is true. A request for the tab already current is
+	 * ignored.
+	 */
+	private void applyTab(int tab, boolean animate) {
+		tab = normalizeTab(tab);
 		if (tab != currentTab) {
 			Resources res = getResources();
 			int colorWhite = res.getColor(R.color.white);
@@ -194,9 +267,14 @@
 			newView.setBackgroundResource(R.drawable.btn_circle_normal);
 			newView.setPadding(padding, 0, padding, 0);
 
-			// Moving to a lower index slides the new page in from the left; for example, going
-			// from praises (2) to answers (0) uses inFromLeftAnim and outToRightAnim.
-			if (currentTab > tab) {
+			// Without animation the flip happens at once, as when the screen opens on a tab other
+			// than answers. Otherwise moving to a lower index slides the new page in from the
+			// left; for example, going from praises (2) to answers (0) uses inFromLeftAnim and
+			// outToRightAnim.
+			if (!animate) {
+				viewFlipper.setInAnimation(null);
+				viewFlipper.setOutAnimation(null);
+			} else if (currentTab > tab) {
 				viewFlipper.setInAnimation(inFromLeftAnim);
 				viewFlipper.setOutAnimation(outToRightAnim);
 			} else {
@@ -208,13 +286,7 @@
 
 			viewFlipper.setDisplayedChild(currentTab);
 
-			RankingSection section = null;
-			if (TAB_PRAISES == currentTab)
-				section = praisesSection;
-			else if (TAB_ADOPTIONS == currentTab)
-				section = adoptionsSection;
-			else
-				section = answersSection;
+			RankingSection section = getSection(currentTab);
 
 			// show marks the section as visible and binds its data if its page has already
 			// arrived; before that, refreshView does nothing.
